Opening and saving a host file each set up their own file chooser: the same "config" starting directory, ".hosts" filter, preselection of the last used file and recording of the chosen name in "hosts_fn". The two copies can drift apart, for example if the filter or the directory changes in only one. Give both paths a single shared way to pick a host file. Behaviour must stay the same.

Today loadFile and saveFile each build a JFileChooser rooted at "config". Each sets an ExtensionFileFilter for ".hosts" labelled "Host Files", restricts selection to files, and preselects the file named by the "hosts_fn" property when it exists under "config". Both then show a dialog, check for APPROVE_OPTION and write the selected file's name back into "hosts_fn". Only two things differ. loadFile shows an open dialog and then restores the model and fires UPDATE_ALL. saveFile shows a save dialog and returns the result of saveData, or true on cancel. Everything else is copied line for line. That is the weakness: a change to the extension, the directory or the way the last name is remembered has to be made twice, and a miss would make loading and saving disagree about which files exist.

I want one private helper that does the shared work. It builds the chooser, shows either the open or the save dialog depending on a boolean, records the chosen name in "hosts_fn" on approval, and reports whether the user approved. loadFile then only restores data and notifies listeners when the helper returns true. saveFile returns saveData() on approval and true otherwise. I considered extracting only the chooser construction. That would still leave the approve check and the property update duplicated, and those are exactly the lines that decide what gets remembered. Pulling the whole choose-and-remember step together removes the real duplication without hiding the two callers' different follow-up work.

The order of effects must not change. The property has to be written before ht.restoreData() and before saveData(), because the model probably reads "hosts_fn" to find the file. The helper writes it before returning true, so that holds. On cancel or error, neither caller touches the property, the model or the listeners, which matches the current code. saveFile still returns true on cancel, so the `if(!hostNodeTable.saveFile())` check in the frame behaves as before. The dialog parent stays getRootPane(). Neither method's public signature changes. The javadoc about the chooser starting in "config" moves to the helper, and loadFile's comment is updated to say what it now does.

Take an example: "hosts_fn" is "lab.hosts" and config/lab.hosts exists. Under the present lines, saving opens a save dialog with lab.hosts preselected. If the user picks "new.hosts", the property becomes "new.hosts" and saveFile returns whatever saveData returns. Under the new lines the helper shows the same preselected save dialog, sets "new.hosts" and returns true, and saveFile returns saveData(). If the user cancels a load, the present code does nothing, and the new code also does nothing because the helper returns false before any property write.

A test would have to drive the dialog, which is awkward headlessly. It should pin down that after an approved load, "hosts_fn" holds the chosen name and listeners receive UPDATE_ALL exactly once. After a cancelled save, the method should return true and leave "hosts_fn" unchanged.

@@ -368,10 +368,12 @@
 
 
     /**
-     * The chooser starts in "config" relative to the working directory and preselects the last
-     * used file if it is still there.
-     */
-    public void loadFile() {
+     * Lets the user pick a host file with an open or save dialog. The chooser starts in "config"
+     * relative to the working directory and preselects the last used file if it is still there.
+     * On approval the chosen name is kept in "hosts_fn" and true is returned; otherwise nothing
+     * changes and false is returned.
+     */
+    private boolean chooseHostFile(boolean save) {
         final JFileChooser fc = new JFileChooser("config");
         fc.setFileFilter(new ExtensionFileFilter(".hosts", "Host Files"));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -380,10 +382,23 @@
         if (file.exists())
             fc.setSelectedFile(file);
 
-        int option = fc.showOpenDialog(this.getRootPane());
-        if (option == JFileChooser.APPROVE_OPTION) {
-            // set the last used filename
-            Props.putProperty("hosts_fn", fc.getSelectedFile().getName());
+        int option = save
+            ? fc.showSaveDialog(this.getRootPane())
+            : fc.showOpenDialog(this.getRootPane());
+        if (option != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        // set the last used filename
+        Props.putProperty("hosts_fn", fc.getSelectedFile().getName());
+        return true;
+    }
+
+
+    /**
+     * Reloads the model from the file the user picks.
+     */
+    public void loadFile() {
+        if (chooseHostFile(false)) {
             ht.restoreData();
             // Listeners are told to refresh after the model has reloaded.
             fireActionPerformed("UPDATE_ALL");
@@ -440,17 +455,7 @@
      * Returns true when the user cancels, so only a failed save from the model yields false.
      */
     public boolean saveFile() {
-        final JFileChooser fc = new JFileChooser("config");
-        fc.setFileFilter(new ExtensionFileFilter(".hosts", "Host Files"));
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        File file = new File("config", Props.getProperty("hosts_fn"));
-        if (file.exists())
-            fc.setSelectedFile(file);
-
-        int option = fc.showSaveDialog(this.getRootPane());
-        if (option == JFileChooser.APPROVE_OPTION) {
-            Props.putProperty("hosts_fn", fc.getSelectedFile().getName());
+        if (chooseHostFile(true)) {
             return saveData();
         }
         return true;
